List items can report a view type, but they offer nothing that identifies the single row. Code that shows or updates a mixed list needs one numeric identifier per item, so that rows keep their identity when the list changes. Headers and entries of different types must not clash.

The only function EntryListItem itself declares is viewType(), and that is just type.ordinal for both HeaderItem and SimpleEntryItem. It tells me how to draw a row, not which row it is. If a header type has ordinal 0, headers with subjectId 7 and subjectId 8 both answer 0. The numbers that do tell rows apart have different names, subjectId and languageId, so a caller has to branch on the subclass to reach them. Callers already branch on HeaderItem and SimpleEntryItem for other work, and I do not want row identity to become another such branch.

I add stableId() beside viewType(), returning a Long. The bare subjectId or languageId is not enough, because a header and an entry may carry the same number. A hash squeezed into an Int could still collide. An ordinal and an Int id fit side by side in a Long, so I put viewType() in the upper 32 bits and the id in the lower 32. With ordinal 0 for the header and 1 for the entry, subjectId 7 gives 7 and languageId 7 gives 4294967303. The shift and the mask become named constants in a private companion object, which adds nothing to the public surface except the new function.

The case that needs care is a negative id. Converting -1 to Long sets all 64 bits, and without the mask the type would be lost and the result would be -1, which RecyclerView reserves for "no id". With the mask, languageId -1 under ordinal 1 gives 8589934591. Ordinals are never negative, so the result is never negative either. The title stays out, so a renamed row keeps its identity. Two limits remain: items that share both type and number get the same id, and reordering ListEntryTypeEnum changes the ids, so they must not be saved. The comment states both.

viewType() keeps its result, and the constructors are untouched, so present callers are unaffected. A test should pin down that a header and an entry with equal numbers but different types differ, that two headers differing only in title agree, and that a negative id still yields a non-negative result distinct per type. Whether any list really holds two rows with the same type and number still has to be checked before an adapter relies on this.

@@ -5,6 +5,11 @@
 import android.os.Parcelable
 
 sealed class EntryListItem {
+    private companion object {
+        const val ENTRY_ID_BITS = 32
+        const val ENTRY_ID_MASK = 0xFFFFFFFFL
+    }
+
     data class HeaderItem(
         val subjectId: Int,
         val title: String,
@@ -102,4 +107,18 @@
             is SimpleEntryItem -> type.ordinal
         }
     }
+
+    /**
+     * Identifies the row by view type (upper 32 bits) and subject or language id (lower 32 bits).
+     * Items that share both get the same id, whatever their title. The view type depends on the
+     * enum order, so do not save these ids.
+     */
+    fun stableId(): Long {
+        val entryId = when (this) {
+            is HeaderItem -> subjectId
+            is SimpleEntryItem -> languageId
+        }
+        // The mask keeps a negative id from overwriting the view type.
+        return (viewType().toLong() shl ENTRY_ID_BITS) or (entryId.toLong() and ENTRY_ID_MASK)
+    }
 }
